The album and profile tests cover only the happy path once. One photo is uploaded and deleted on a single screen. No test checks that backing out of the gallery picker uploads nothing, or that more than one photo can be added. No test checks that a freshly opened album screen shows photos already on the server. The profile edit is only read back while the model's caches still hold it, so a server that ignored the update would go unnoticed. These cases should be covered, and the pick steps should be shared rather than copied.

The one album test does everything inline. It builds `UserModifyPhotosActivity` with the `userId` extra, clicks the image at position 0 and then menu item 1, and asserts that the started intent is `ACTION_PICK`. It writes a 64×64 JPEG into the cache dir and hands its Uri back through `receiveResult` with `RESULT_OK`. Then it waits for two grid cells, checks the server over HTTP, deletes position 1 and waits for one cell again. That exercises exactly one path: the first upload into an empty album, and its removal on the same screen.

Several things a user does on that screen have no coverage at all. Backing out of the gallery delivers `RESULT_CANCELED` with no data. If the screen ignored the result code, or dereferenced a null intent, nothing here would notice. A second upload, with one photo already in the grid, is never made. So nothing shows that position 0 keeps opening the menu once a photo cell sits beside it, or that the counts keep adding up. Nothing opens the screen on an album that already has photos, so the path where the screen reads the album back from the server is untested.

The profile side has the same gap. `editNickAndSignShowsTheNewValues` checks the update's reply, the cached copy from `getCacheUserInfoByUid`, and a `getUserInfo(uid, true)` call. All three run while `mInfoCache` and `mUserInfoMap` still hold what the update put there. If the server dropped the edit but the model cached its own request, every assertion would still pass. The only code that empties those caches is the reflection loop in `tearDown`, which runs after the test is over.

To write more album cases without copying twenty lines each time, I pull the recurring steps into small helpers. `openAlbum()` builds the activity for the setUp uid. `startPick(activity, grid)` clicks position 0, clicks menu item 1, asserts `ACTION_PICK` and returns the pick intent. `galleryPicture(activity, name)` writes the same 64×64 quality-90 JPEG under a given name and returns its file Uri. The `ACTION_PICK` check moves into `startPick`, so it is no weaker: every pick in every test now asserts it. The existing test keeps all its checks and its file name `gallery.jpg`. Only its setup lines shrink to calls of these helpers.

The reflection loop moves from `tearDown` into a static `forgetCachedUsers()`. `tearDown` still calls it right after `app.stop()`, so each test ends exactly as before. The same method can now be called in the middle of a test. I keep the field names, the `Map`-versus-`LongSparseArray` choice by declared type, and the comment that a renamed field makes `getDeclaredField` throw. The comment about the next backend reusing uids moves with it and stays true.

The cancel case needs a way to wait for something that should not happen. `waitFor` has a fixed 10 s limit, and a condition that never becomes true would burn the full 10 s every run. I split it. `waitFor(done)` delegates to a new `waitFor(done, millis)` with `10_000`, so `await` and every existing call behave exactly as now. The cancel test passes `1_000` and waits for the grid count to leave 1. I prefer that to a single `idle()` because the upload would be asynchronous. A bare idle could return before a wrongly started upload lands, and the test would pass for the wrong reason. One second of polling with looper idles gives a wrong upload time to show up in the grid. The final HTTP query of the server's photo list then catches one that reached the backend without touching the grid.

For the cancel case, the pick goes through `startPick` and the result is `RESULT_CANCELED` with a null intent, as a gallery gives when backed out of. The current lines have no test for this, so today nothing would notice if that path crashed or uploaded something. Under the new test, the grid must still report a count of 1 after the wait, and `photoCount(photosOnServer())` must be 0. A crash in `onActivityResult` on the null data would fail the test too, which is the point.

For two photos, I upload `first.jpg` and wait for 2 cells, then call `startPick` again on position 0, upload `second.jpg` and wait for 3 cells. The existing test already shows that after an upload the photo sits at position 1. That makes it probable that position 0 stays the add cell, and this test pins that down. The server must then report 2 photos, each with a `photoUrl` containing `/files/`, the same check the existing test makes for one. The grid must show 3.

The screen is then opened a second time for the same uid. Its grid must reach 3 cells: position 0 plus both stored photos. I wait for that with `waitFor`, because the screen probably loads the album through the model asynchronously. Deleting position 1 on the reopened screen must bring its grid to 2 and the server to 1 photo. That shows a delete works on a photo the screen did not upload itself. So the sequence of expected values is 2, 3, server 2, reopened 3, then 2 and server 1.

I do not compare the two photo URLs with each other. Both pictures are the same blank bitmap, and the backend may well name files by content. Asserting that the URLs differ would test the backend's naming rather than the app. The count on the server already shows that two records exist.

For the profile, a new test writes a nick and a sign that differ from setUp's "Album owner" and waits for the update to complete. It then calls `forgetCachedUsers()` and fetches with `getUserInfo(uid, true)`. With both caches empty, the only source left is the server's copy. So "Stored nick" and "Stored sign" coming back shows the edit really reached `user/v2/update`'s storage. Under the present lines a model that only cached its own request would pass; under the new test it fails. I leave the existing edit test as it is, since its cache check covers something different.

I keep the new calls to members the file already uses. In the profile test, I check only nick and sign through `getNick` and `getSignture`. I do not assert the avatar or the cached copy after the fetch, since nothing here shows that `getUserInfo` refills the cache. Clearing caches mid-test is safe because `tearDown` clears them again anyway, and setUp runs before each test with its own login.

The comments have to follow. The file header now describes several album tests (upload and delete, a cancelled pick, two uploads read back by a reopened screen) and two edit tests, one of which empties the caches. The class javadoc lists the new cases. The new `waitFor` overload gets its own short comment saying why a short limit exists. The original comment on `waitFor(done)` still holds, since that overload still polls for at most 10 s.

@@ -2,10 +2,11 @@
  * Drives the user's album screen and profile edits against a local backend with a freshly
  * registered, logged-in account. setUp registers and logs in through the app's own models using an
  * SMS code read from the server, then gives the account a nick and an avatar. The album test
- * clicks through the grid, the pick menu and the activity result, and checks the server's photo
- * list over HTTP. The edit test goes through UserModel only. tearDown empties UserModel's two
- * caches by reflection, and the await and waitFor helpers pump the main looper until RxJava
- * results arrive.
+ * tests click through the grid, the pick menu and the activity result (one upload and delete, a
+ * cancelled pick, two uploads read back by a reopened screen), and check the server's photo list
+ * over HTTP. The edit tests go through UserModel only; one of them empties the model's caches
+ * before reading the profile back. tearDown empties UserModel's two caches by reflection too, and
+ * the await and waitFor helpers pump the main looper until RxJava results arrive.
  */
 package com.dratavan.haha.ui.user;
 
@@ -57,7 +58,8 @@
 
 /**
  * Add a photo from the gallery on the album screen (upload, then /photo/upload), and delete it.
- * A nick and sign edit (user/v2/update) shows the new values.
+ * A cancelled pick uploads nothing. Two photos can be added, and a reopened screen shows both.
+ * A nick and sign edit (user/v2/update) shows the new values, also after the caches are emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -106,15 +108,7 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
-        // The next test's backend gives out the same uids: the model forgets this run's users.
-        for (String name : new String[]{"mInfoCache", "mUserInfoMap"}) {
-            Field f = UserModel.class.getDeclaredField(name);
-            f.setAccessible(true);
-            // The new instance is chosen by the field's declared type: a Map field gets a
-            // ConcurrentHashMap, anything else a LongSparseArray. A renamed field makes
-            // getDeclaredField throw, and tearDown fails.
-            f.set(UserModel.get(), f.getType() == Map.class ? new ConcurrentHashMap<>() : new LongSparseArray<>());
-        }
+        forgetCachedUsers();
     }
 
     /**
@@ -134,7 +128,15 @@
      * even once the condition holds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(done, 10_000);
+    }
+
+    /**
+     * Same as waitFor(done), with the limit given in milliseconds. A short limit lets a test wait
+     * for something that should not happen without spending the full 10 s.
+     */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -156,32 +158,64 @@
         return photos == null ? 0 : photos.size();
     }
 
-    @Test
-    public void addAPhotoFromTheGalleryThenDeleteIt() throws Exception {
-        // The screen reads whose album to show from the userId extra.
-        Activity activity = Robolectric.buildActivity(UserModifyPhotosActivity.class,
+    /**
+     * Empties UserModel's two caches. The next test's backend gives out the same uids, so tearDown
+     * calls this; a test may call it too, to make the model read a user from the server again.
+     */
+    private static void forgetCachedUsers() throws Exception {
+        for (String name : new String[]{"mInfoCache", "mUserInfoMap"}) {
+            Field f = UserModel.class.getDeclaredField(name);
+            f.setAccessible(true);
+            // The new instance is chosen by the field's declared type: a Map field gets a
+            // ConcurrentHashMap, anything else a LongSparseArray. A renamed field makes
+            // getDeclaredField throw, and the caller fails.
+            f.set(UserModel.get(), f.getType() == Map.class ? new ConcurrentHashMap<>() : new LongSparseArray<>());
+        }
+    }
+
+    /** Opens the album screen for the account from setUp; the screen reads it from the userId extra. */
+    private Activity openAlbum() {
+        return Robolectric.buildActivity(UserModifyPhotosActivity.class,
                 new Intent().putExtra("userId", uid)).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView);
-
-        // Before the upload the grid has only position 0; clicking its image opens the choice
-        // menu.
+    }
+
+    /**
+     * Clicks the image at position 0, which opens the choice menu, then menu item 1, and returns
+     * the intent the screen started for result after checking that it is ACTION_PICK.
+     */
+    private static Intent startPick(Activity activity, GridView grid) {
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_user_photo).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Menu item 1 is the one that starts a pick for result; the next line checks that it is
-        // ACTION_PICK.
         shadowOf(menu).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(activity.getCacheDir(), "gallery.jpg");
+        return pick;
+    }
+
+    /**
+     * Writes a real 64×64 JPEG (quality 90) into the cache dir under the given name, so an upload
+     * has a decodable file to send, and returns its file Uri as a gallery would.
+     */
+    private static Uri galleryPicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 64×64 JPEG (quality 90) is written, so the upload has a decodable file to
-            // send.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return Uri.fromFile(picture);
+    }
+
+    @Test
+    public void addAPhotoFromTheGalleryThenDeleteIt() throws Exception {
+        Activity activity = openAlbum();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // Before the upload the grid has only position 0; its image opens the choice menu, whose
+        // item 1 starts the pick.
+        Intent pick = startPick(activity, grid);
         // Hands the file Uri back as if the gallery had returned it, which starts the upload and
         // the /photo/upload call.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(activity, "gallery.jpg")));
         // A count of 2 means one photo cell was added next to the cell at position 0.
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
@@ -197,6 +231,54 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_photo_delete).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(0, photoCount(photosOnServer()));
+    }
+
+    @Test
+    public void cancellingThePickUploadsNothing() throws Exception {
+        Activity activity = openAlbum();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        Intent pick = startPick(activity, grid);
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A wrong upload would add a cell; one second is enough for it to show up.
+        waitFor(() -> grid.getAdapter().getCount() != 1, 1_000);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, photoCount(photosOnServer()));
+    }
+
+    @Test
+    public void twoPhotosStayAfterTheScreenIsReopened() throws Exception {
+        Activity activity = openAlbum();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        shadowOf(activity).receiveResult(startPick(activity, grid), Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(activity, "first.jpg")));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Position 0 still opens the menu with a photo cell next to it.
+        shadowOf(activity).receiveResult(startPick(activity, grid), Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(activity, "second.jpg")));
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        JsonArray photos = photosOnServer();
+        assertEquals(2, photoCount(photos));
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue(photos.get(i).getAsJsonObject().get("photoUrl").getAsString().contains("/files/"));
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // A second screen for the same uid reads the album back: position 0 plus both photos.
+        Activity reopened = openAlbum();
+        GridView reopenedGrid = reopened.findViewById(R.id.gridView);
+        waitFor(() -> reopenedGrid.getAdapter().getCount() == 3);
+        assertEquals(3, reopenedGrid.getAdapter().getCount());
+
+        // Deleting a photo this screen did not upload itself leaves the other one on the server.
+        reopenedGrid.getAdapter().getView(1, null, reopenedGrid).findViewById(R.id.iv_photo_delete).performClick();
+        waitFor(() -> reopenedGrid.getAdapter().getCount() == 2);
+        assertEquals(2, reopenedGrid.getAdapter().getCount());
+        assertEquals(1, photoCount(photosOnServer()));
     }
 
     @Test
@@ -220,4 +302,21 @@
         UserInfo fetched = await(UserModel.get().getUserInfo(uid, true)).values().get(0);
         assertEquals("Hello there", fetched.getSignture());
     }
+
+    @Test
+    public void editedProfileIsReadBackFromTheServer() throws Exception {
+        UserInfo edit = new UserInfo();
+        edit.setUid(uid);
+        edit.setNick("Stored nick");
+        edit.setSignture("Stored sign");
+        await(UserModel.get().requestUpdateUserInfo(edit)).assertComplete();
+
+        // With both caches emptied the model has nothing left but the server's copy, so a model
+        // that only cached its own request would return setUp's nick here.
+        forgetCachedUsers();
+        UserInfo fetched = await(UserModel.get().getUserInfo(uid, true)).values().get(0);
+
+        assertEquals("Stored nick", fetched.getNick());
+        assertEquals("Stored sign", fetched.getSignture());
+    }
 }
